Switching between English and Metric units on the settings screen gives no feedback beyond the two buttons swapping their background. It is easy to miss on a small screen, and users cannot tell whether the change took effect. The screen should briefly confirm the new unit system whenever the user switches it, for example "Units set to Metric". It should stay quiet when the screen first opens and only shows the current choice. The toggle's look, clickability and saved value must keep working exactly as they do today.

The settings screen has a two-button toggle for English and Metric units. Each button has its own anonymous listener. The English listener sets Globals.calcType to "English" and gives the English button the left_rounded_selected drawable and the Metric button the plain right_rounded one. It then rewrites settingsTable rows whose type is "Metric" to "English" and swaps clickability so only the Metric button can fire next. The Metric listener does the same thing with the roles reversed. Further down, onCreate sets the starting look from Globals.calcType with an if/else that repeats the same four styling calls for each side.

Nothing in either listener tells the user anything. The only sign of a change is the drawable swap, and the clicked button simply stops responding afterwards. That is a thin signal for a setting that changes every number the calculators show. A short confirmation after a switch is the small feature that is missing.

The obvious way would be a Toast call at the end of each listener. That puts yet another near-identical line into two blocks that are already mirror images, next to a third copy of the styling in the initial if/else. The same four calls then live in three places, and every future tweak has to be made in all of them. Instead, I want one routine that performs a unit change and one that only applies the look. The listeners become one-line calls, and the confirmation lives in exactly one spot.

The styling routine takes a boolean meaning "English is selected". It picks left_rounded_selected or left_rounded for the English button and right_rounded or right_rounded_selected for the Metric button. Clickability is set as the negation: the selected side is not clickable, the other side is. That reproduces both branches of the current if/else and the styling half of both listeners. The initial display calls it with Globals.calcType.equalsIgnoreCase("English"). This keeps the present rule that anything other than a case-insensitive "English" shows as Metric, and that a null calcType throws here just as it does now.

The change routine takes the new type and the type being replaced. It sets Globals.calcType first, because the row value is read back from it. It then applies the look for "English".equals(newType), builds the ContentValues from Globals.calcType, and runs the same update on settingsTable with "type=?" and the old type as the argument. Last, it shows a short Toast reading "Units set to " followed by the new type. The English listener passes "English" and "Metric"; the Metric listener passes "Metric" and "English". Those are exactly the values and where-arguments they use today.

One ordering detail moves. Today each listener sets the backgrounds, runs the database update, and only then flips clickability. In the shared routine, clickability is flipped together with the backgrounds, before the update. Everything runs synchronously on the UI thread inside one click, so no second click can land in between, and the end state is identical. I accept that reordering for the sake of a single styling routine.

The confirmation must only come from user clicks. The initial styling in onCreate calls the styling routine directly, never the change routine. Opening the screen therefore writes nothing to the database and shows no message, which is what happens today apart from the message. Because the selected button is not clickable, tapping the already chosen side still does nothing, so a repeated tap cannot pile up messages.

Take calcType set to "English" as the screen opens. Under the present lines the English button shows left_rounded_selected and is not clickable, and the Metric button shows right_rounded and is clickable. Tapping Metric sets calcType to "Metric", swaps the drawables, turns a row holding "English" into "Metric", swaps clickability, and says nothing. Under the new lines the screen opens with the same look. The tap ends in the same state and database write, and a short message reads "Units set to Metric".

A second case is a calcType of "english" in lower case. Today the equalsIgnoreCase check shows it as English, and the new call passes the same check result, so the look is unchanged. Tapping Metric from there behaves as above. Tapping back to English sets calcType to exactly "English", rewrites a "Metric" row to "English", and shows "Units set to English".

The message reports the in-memory choice, not the database outcome. If settingsTable has no row matching the old type, the update still changes nothing. The existing comment already describes that, and I keep it beside the call that now lives in the shared routine. The toast will still say the units were set, which is true for the running session since Globals.calcType is what the calculators read. Whether a missing row should be inserted is a separate question about persistence, and I am leaving it alone here.

Toast needs an import from android.widget, a package the file already imports from. Inside an instance method of the activity, this is a valid Context, so no getApplicationContext call is needed. The field comment says the listeners restyle both buttons, and that becomes slightly wrong, so it should say the shared routine does it. The class header says the two listeners mirror each other, so it should now say they share one routine that also confirms the change. No public name changes. The home screen still starts this activity with a plain intent, and the navigation test still lists the class, so neither is affected.

A test should pin down three things. A click on Metric from an English start leaves calcType as "Metric" and the backgrounds and clickability in the Metric state. A toast with the text "Units set to Metric" is shown after that click. Opening the screen shows no toast at all. A mirrored case from a Metric start checks the English text and the "Metric" where-argument used in the update.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with a two-button English/Metric unit toggle and links to about and help
  * screens. The unit choice is kept in the shared Globals.calcType and written to the settingsTable
- * through Globals.database. The two unit listeners mirror each other: the chosen button gets the
- * selected drawable and stops being clickable, so only the other button can fire next. The
- * toggle's starting look comes from Globals.calcType, which must already be set when this screen
- * opens.
+ * through Globals.database. Both unit listeners go through one shared routine: the chosen button
+ * gets the selected drawable and stops being clickable, so only the other button can fire next,
+ * and a short message confirms the new units. The toggle's starting look comes from
+ * Globals.calcType, which must already be set when this screen opens; it shows no message.
  */
 package com.talriro.miswaco;
 
@@ -16,11 +16,12 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 
 	/**
-	 * Held as fields so the unit listeners can restyle both buttons, not only the one clicked.
+	 * Held as fields so the shared unit routine can restyle both buttons, not only the one clicked.
 	 */
 	private Button englishButton;
 	private Button metricButton;
@@ -46,17 +47,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Set first because the row value below is read back from calcType.
-				Globals.calcType = "English";
-				englishButton.setBackgroundResource(R.drawable.left_rounded_selected);
-				metricButton.setBackgroundResource(R.drawable.right_rounded);
-				ContentValues cv=new ContentValues();
-				cv.put("type", Globals.calcType);
-				// Rewrites only rows whose type is "Metric", so a row holding "Metric" becomes
-				// "English"; if no row matches, the table is left unchanged.
-				Globals.database.update("settingsTable", cv, "type=?", new String[]{"Metric"});
-				englishButton.setClickable(false);
-				metricButton.setClickable(true);
+				// A row holding "Metric" becomes "English".
+				changeUnits("English", "Metric");
 			}
 		});
 		
@@ -65,35 +57,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Globals.calcType = "Metric";
-				englishButton.setBackgroundResource(R.drawable.left_rounded);
-				metricButton.setBackgroundResource(R.drawable.right_rounded_selected);
-				ContentValues cv=new ContentValues();
-				cv.put("type", Globals.calcType);
 				// Mirror of the English case: a row holding "English" becomes "Metric".
-				Globals.database.update("settingsTable", cv, "type=?", new String[]{"English"});
-				englishButton.setClickable(true);
-				metricButton.setClickable(false);
+				changeUnits("Metric", "English");
 			}
 		});
 
 		// Set after the listeners, as setOnClickListener makes a view clickable again.
 		// Any calcType other than "English" (case-ignored) is shown as Metric; Globals.calcType
 		// must be non-null here or this call throws.
-		if(Globals.calcType.equalsIgnoreCase("English"))
-		{
-			englishButton.setBackgroundResource(R.drawable.left_rounded_selected);
-			metricButton.setBackgroundResource(R.drawable.right_rounded);
-			englishButton.setClickable(false);
-			metricButton.setClickable(true);
-		}
-		else
-		{
-			englishButton.setBackgroundResource(R.drawable.left_rounded);
-			metricButton.setBackgroundResource(R.drawable.right_rounded_selected);
-			englishButton.setClickable(true);
-			metricButton.setClickable(false);
-		}
+		// Only the look is applied here, so opening the screen saves nothing and shows no message.
+		applyUnitStyle(Globals.calcType.equalsIgnoreCase("English"));
 		
 		//OnClickListener for About Button
 		aboutButton.setOnClickListener(new OnClickListener() {
@@ -119,4 +92,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Gives the selected unit button its selected drawable and makes only the other one clickable.
+	 */
+	private void applyUnitStyle(boolean english)
+	{
+		englishButton.setBackgroundResource(english ? R.drawable.left_rounded_selected : R.drawable.left_rounded);
+		metricButton.setBackgroundResource(english ? R.drawable.right_rounded : R.drawable.right_rounded_selected);
+		englishButton.setClickable(!english);
+		metricButton.setClickable(english);
+	}
+	
+	/**
+	 * Switches to newType after a user click, saves it over rows holding oldType and confirms it.
+	 */
+	private void changeUnits(String newType, String oldType)
+	{
+		// Set first because the row value below is read back from calcType.
+		Globals.calcType = newType;
+		applyUnitStyle("English".equals(newType));
+		ContentValues cv=new ContentValues();
+		cv.put("type", Globals.calcType);
+		// Rewrites only rows whose type is oldType; if no row matches, the table is left unchanged.
+		Globals.database.update("settingsTable", cv, "type=?", new String[]{oldType});
+		Toast.makeText(this, "Units set to " + newType, Toast.LENGTH_SHORT).show();
+	}
 }
